ImageDataFileCacheWorker is harder to follow than its job deserves. doWork mixes the handling of the shared hand-off list with the per-image saving, several blocks deep. The lists are walked with hand-driven iterators, and the record of names already written keeps image objects nobody reads back. The fields look reassignable although they are set once. Please simplify the class so that the locking steps and the saving can each be read on their own. Behaviour must stay the same: same files, same skipping of duplicates, same response to cancellation and failures, same public methods.

The class has two concerns that ought to be easy to tell apart. One is the handshake around imagedatasWorker: copy it under the lock, work on the copy, then drop the copied entries. The other is turning each queued ImageData into a PNG in the cache directory. In doWork the second sits inline in the middle of the first, so the reader goes through a while, a try and an if before getting back to the cancel check and the cleanup that complete the handshake. Nothing there computes a wrong result; the cost is in reading it and in changing it safely.

The loop itself carries more machinery than it needs. It drives an Iterator by hand and joins hasNext with the isCanceled test. It also keeps a HashMap from cache name to ImageData, yet only containsKey and put are ever called on that map, so the values serve no purpose. A HashSet of names says exactly what is being tracked. A for-each over the copy, with the cancel test as its first statement, keeps the check before every image.

I move the loop into a private method, saveImages, which takes the copied list. What remains in doWork is copy, save, and remove if not canceled. I considered turning the mCacheDir null check into an early return as well, which would take away another level of nesting. That would re-indent everything that stays in doWork for a modest gain, and once the loop is out the remaining nesting is shallow enough, so I leave it.

The point that needs most care is when a name is recorded. Today the put comes after ImageFilter.saveBitmap, inside the try, so a save that throws leaves the name unrecorded. It is tempting to write the test as a single call to add on the set, since add reports whether the name was new. That would record the name before the save and change what happens after a failure. I therefore keep a contains check before the save and an add after it.

Take two queued items whose URLs both give the cache name "a.png", where saving the first one throws. Under the present lines the exception is logged, the map is still empty, and the second item is tried and can succeed. With the set filled only after the save, the same thing happens: the first failure is logged, "a.png" is absent from the set, and the second item gets its attempt. With the shortcut through add, the second item would be skipped and the image would not be written in that pass.

The ordinary case is simpler. For items named "a.png", "a.png" and "b.png" with no failures, the present code saves the first, skips the second and saves the third, ending with two keys in the map. The new loop makes the same two saveBitmap calls in the same order and ends with two names in the set. The three entries are then cleared from the front of imagedatasWorker, because that cleanup goes by the size of the copy and not by how many files were written.

Cancellation also has to come out the same. If the worker is canceled after the first of three items, the present while condition fails before the second is taken, and the later isCanceled check skips the removal. In the new method the check at the top of the second round returns, control goes back to doWork, and that same check still guards the removal. An empty copy runs no rounds in either form, so isCanceled is not consulted inside the loop.

The save call stays inside the try block of the new method instead of going into a smaller helper of its own. The catch takes any Exception, and I would have to check whether saveBitmap declares a checked one before giving it a separate method without a throws clause. Keeping it in place avoids that question and leaves the failure handling exactly as wide as it is, covering the URL lookup and the name calculation as well as the write.

In doPost the iterator loop only appends every element of imagedatas to imagedatasWorker, in order, under the lock. That is what addAll does, so one call replaces it and the lock still covers the whole append. The only difference I can think of is for a caller that adds to the staging list from another thread during doPost: the explicit iterator may throw a ConcurrentModificationException there, while addAll probably would not. That list has no locking in either form, so such use is unsupported before and after. ImageDataLoader calls addData and doPost on its worker, and both keep their signatures.

The fields get the same treatment. Both lists are created in the constructor without depending on its argument, so they can be initialised where they are declared and marked final. For imagedatasWorker this has a real benefit, since it is the object being locked on and final makes it plain that the monitor never changes. mCacheDir starts as null only to be assigned straight away in the constructor; it can be final without the initial value. A null directory passed in still reaches the same check in doWork.

A test should pin the two behaviours that a later tidy-up could break without anyone noticing: a duplicate name is written once when the first save succeeds, and is tried again when the first save throws. A third case should cancel part way through a batch and confirm that every copied entry is still waiting in the hand-off list afterwards. Posting more items while a batch is being written is also worth covering, to show that only the copied entries are removed.

@@ -16,8 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class ImageDataFileCacheWorker extends Worker {
 	private static Logger logger = Logger
@@ -26,17 +25,15 @@
 	/**
 	 * Staging list filled by addData and drained only by doPost.
 	 */
-	private ArrayList<ImageData> imagedatas;
+	private final ArrayList<ImageData> imagedatas = new ArrayList<ImageData>();
 	/**
 	 * Hand-off list shared with doWork; each access after construction locks on it.
 	 */
-	private ArrayList<ImageData> imagedatasWorker;
-	private File mCacheDir = null;
+	private final ArrayList<ImageData> imagedatasWorker = new ArrayList<ImageData>();
+	private final File mCacheDir;
 
 	public ImageDataFileCacheWorker(File cacheDir) {
 		mCacheDir = cacheDir;
-		imagedatas = new ArrayList<ImageData>();
-		imagedatasWorker = new ArrayList<ImageData>();
 	}
 
 	public void addData(ImageData imagedata) {
@@ -45,12 +42,8 @@
 	}
 
 	public void doPost() {
-		Iterator<ImageData> iterator = imagedatas.iterator();
 		synchronized (imagedatasWorker) {
-			while (iterator.hasNext()) {
-				ImageData idws = iterator.next();
-				imagedatasWorker.add(idws);
-			}
+			imagedatasWorker.addAll(imagedatas);
 		}
 		// Cleared outside the lock because only imagedatasWorker is shared with the worker thread.
 		imagedatas.clear();
@@ -75,25 +68,7 @@
 			synchronized (imagedatasWorker) {
 				snapshot = new ArrayList<ImageData>(imagedatasWorker);
 			}
-			Iterator<ImageData> iterator = snapshot.iterator();
-			// Records cache names written in this pass, so a URL queued twice is saved once.
-			HashMap<String, ImageData> map = new HashMap<String, ImageData>();
-			while (iterator.hasNext() && !isCanceled()) {
-				try {
-					ImageData imagedata = iterator.next();
-					String fileName = imagedata.getUrl().toString();
-					fileName = Utility.getImageCacheName(fileName);
-					if (map.containsKey(fileName) == false) {
-						logger.d("saveCache(%s)", fileName);
-						ImageFilter.saveBitmap(imagedata.getBitmap(),
-								new File(mCacheDir, fileName),
-								Bitmap.CompressFormat.PNG, 100);
-						map.put(fileName, imagedata);
-					}
-				} catch (Exception e) {
-					logger.e(e);
-				}
-			}
+			saveImages(snapshot);
 			// Only the first snapshot.size() entries are removed, since doPost may have appended
 			// more after the copy; e.g. 3 copied and 2 appended leaves those 2 for the next run.
 			// On cancel nothing is removed, so the whole batch is written again.
@@ -104,4 +79,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one file per distinct cache name, stopping before the next image once canceled.
+	 * A failed image is logged and does not stop the others.
+	 */
+	private void saveImages(ArrayList<ImageData> images) {
+		// Records cache names written in this pass, so a URL queued twice is saved once.
+		HashSet<String> savedNames = new HashSet<String>();
+		for (ImageData imagedata : images) {
+			if (isCanceled()) {
+				return;
+			}
+			try {
+				String fileName = Utility.getImageCacheName(imagedata.getUrl().toString());
+				if (!savedNames.contains(fileName)) {
+					logger.d("saveCache(%s)", fileName);
+					ImageFilter.saveBitmap(imagedata.getBitmap(),
+							new File(mCacheDir, fileName),
+							Bitmap.CompressFormat.PNG, 100);
+					// Added only after the save, so a duplicate is still tried if this one throws.
+					savedNames.add(fileName);
+				}
+			} catch (Exception e) {
+				logger.e(e);
+			}
+		}
+	}
 }
